The language-picker test taps whichever row is second in the list and assumes it is the Persian entry. If the languages come back from the API in another order, the test taps the wrong language and fails for a reason unrelated to the behaviour it covers.

The welcome-screen test checks only that sign-in starts the login screen with no section extra. It never checks that the login screen then shows its sign-in form. Only the registration path has that check today.

The picker test should tap a language by its label. The sign-in button should get the same form-visibility check as the registration button.

The language test waits until both "English" and "فارسی" are drawn. It then calls `list.getChildAt(1).performClick()` and asserts that the stored language's abbreviation is "FA". The comment above that click admits the weakness: the test expects the second row to be the FA entry. Nothing makes that true except the order in which ApiServer happens to return the languages. The wait only proves both labels exist somewhere on screen, not where they are. Position and label are tied only by convention.

Take a concrete case. If the API lists English first and فارسی second, index 1 is the Persian row and the assertion passes. If the API lists فارسی first, index 1 is English. The click then stores English, the abbreviation is probably something other than "FA", and `assertEquals("FA", ...)` fails. The code for picking and storing a language would still be correct, so the failure points at the wrong thing.

I want to find the row by what it shows instead. The RecyclerView's laid-out children are the rows, and the existing click already goes to the row's root view. So I keep clicking the root and only change how it is chosen. A private helper walks the list's children and returns the first one whose view tree holds a TextView with exactly the wanted text. It compares with `contentEquals` because `getText()` returns a CharSequence. If no row matches, it throws an AssertionError that names the label, so a missing label reads as a test failure rather than a NullPointerException.

I considered asking the adapter for its data and finding the index there. That ties the test to the adapter's model type, which would be another guess about code outside this class. Searching the view tree uses only Android view classes and matches what `TestHost.shows` already checks. It needs two imports, ViewGroup and TextView. The recursion handles rows whose label sits inside nested layouts, not just directly under the root.

The welcome test has an asymmetry. For the subscriptions button it builds the next LoginActivity with `TestHost.next` and checks that `registration_layout` is VISIBLE and `sign_in_layout` is GONE. For the sign-in button it reads the started intent straight from the shadow queue and only asserts that it targets LoginActivity and that `enable_section` is null. A null extra says nothing about what the user sees. LoginActivity could mishandle a missing extra and show the wrong form, and the test would still pass. I keep that test as it is, because its intent check is worth having and its comment about the queue is still true. I add a separate test that clicks `go_up_btn`, builds the login screen with `TestHost.next`, and asserts the mirror image: `sign_in_layout` VISIBLE and `registration_layout` GONE. That default is probably what LoginActivity does when no section is requested, since the registration case hides the sign-in form. It is the behaviour the button promises.

Putting this in its own test method keeps the shadow-queue handling simple. The existing test consumes the first intent directly and hands the second to `next()`. Mixing a third click into it would make its queue comments harder to follow. The new test starts from a fresh WelcomeActivity, so `next()` picks up the one intent the sign-in click produced.

No existing check is loosened. The language test still asserts the FA abbreviation, the SplashActivity restart, the NEW_TASK flag and that the activity finishes. Only the way it picks the row changes, and the comment over the click is rewritten so it no longer claims the test depends on position. What these tests should pin down is that tapping the Persian row stores "FA" wherever that row sits, and that each welcome button lands on the form it names.

@@ -12,6 +12,8 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -37,13 +39,23 @@
         // before touching rows.
         TestHost.waitFor(() -> TestHost.shows(languages, "English") && TestHost.shows(languages, "فارسی"));
         RecyclerView list = languages.findViewById(R.id.languages_rv);
-        // The second row, which the test expects to be the FA entry.
-        list.getChildAt(1).performClick();
+        // The row is found by its label, so the test does not depend on the order the API lists
+        // the languages in.
+        rowLabelled(list, "فارسی").performClick();
         assertEquals("FA", BaseUtils.shared().getSelectedLanguageModel(languages).getAbbreviation());
         Intent restart = shadowOf(languages).getNextStartedActivity();
         assertEquals(SplashActivity.class.getName(), restart.getComponent().getClassName());
         assertTrue((restart.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         assertTrue(languages.isFinishing());
+    }
+
+    @Test // sign in opens the login screen on its sign-in form, not the registration form
+    public void signInButtonShowsTheSignInForm() {
+        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        welcome.findViewById(R.id.go_up_btn).performClick();
+        LoginActivity login = TestHost.next(welcome, LoginActivity.class);
+        assertEquals(View.VISIBLE, login.findViewById(R.id.sign_in_layout).getVisibility());
+        assertEquals(View.GONE, login.findViewById(R.id.registration_layout).getVisibility());
     }
 
     @Test // sign in opens the login screen, subscriptions opens it on the registration section
@@ -62,4 +74,30 @@
         assertEquals(View.VISIBLE, register.findViewById(R.id.registration_layout).getVisibility());
         assertEquals(View.GONE, register.findViewById(R.id.sign_in_layout).getVisibility());
     }
+
+    // Returns the laid-out row whose views show the label, failing the test if no row does.
+    private static View rowLabelled(RecyclerView list, String label) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (containsText(row, label)) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row labelled " + label);
+    }
+
+    private static boolean containsText(View view, String label) {
+        if (view instanceof TextView && label.contentEquals(((TextView) view).getText())) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (containsText(group.getChildAt(i), label)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
